Copying a file over an existing one is destructive today. The helper that writes a stream to a file removes the existing target before any byte has been read, and removes whatever was written if the copy then fails. A copy that breaks part way, for example on a read error, a full disk or a failed close, leaves no file at all where a good one used to be. Saved configuration and imported data can be lost this way. A failed copy should leave an existing target exactly as it was. A successful copy should replace it completely.

copyToFile currently works straight on the target. If the parent folder is missing it creates it. Otherwise, if the target exists, it deletes it right away. It then opens a FileOutputStream on the target and pumps the input through a 4096-byte buffer. Any exception, or a failure in the flush or close in the finally block, sets success to false. The final `if (!success)` block then deletes the target so that no half-written file is left.

Each step is sensible, but together they are unsafe whenever the target already holds useful data. The old file is gone before the first read from inputStream. If the read, the write, the flush or the close fails later, the cleanup removes the partial file too. The caller gets false and no file at all. The method's own javadoc makes it sound like tidiness ("so no partial file is left"), but it means the previous good copy is lost for a failure that had nothing to do with it.

This matters because the callers copy over files that are read back later. One caller copies a config file onto a destination and then reads it with readFile. Another copies into a "prepopulated_ua_new" file in the data directory, and the user-agent database later reads that same path. If the copy into an existing "prepopulated_ua_new" breaks after, say, 8192 bytes, the present lines leave nothing at that path. readFile then logs the error and returns null. The current lines also have a worse case: copyFile can be given the same file as source and destination. The input stream is already open on the inode that the delete unlinks, so a successful read still works. A failed read, though, destroys the only copy there was.

Relative targets have a smaller flaw as well. For a bare name such as new File("config"), getParentFile() returns null. The call in the try block throws a NullPointerException, which is caught and turns into success = false, and the cleanup then calls target.delete(). So the present code can delete an existing file without having written anything to it.

The remedy is the usual one. I write into a temporary file next to the target and move it over the target only after the whole copy has been written, flushed and closed without error. On failure I delete only the temporary file, and the target keeps its old contents. The temporary file has to be in the same folder, because a rename only moves a file in one step when both names are on the same file system. That also means the parent folder must be resolved first. I take it from target.getAbsoluteFile().getParentFile(), so a bare relative name resolves to the working directory and no longer gives null. mkdirs still runs when that folder is missing.

I considered two other ways that the existing code points toward. One is to keep writing directly to the target but copy the old file aside first, then restore it on failure. That needs twice the I/O on every copy and still leaves a window where the target is half-written. The other is to read the whole input into memory first, in the way readFromAssets buffers an asset, and only then touch the target. That removes read failures from the danger window, but a failed write or close would still leave a ruined target, and a large input would use a lot of memory. Writing to a temporary file and renaming it avoids both problems.

For the temporary name I use a small private helper that gives "." plus the target's name plus ".copying" in the target's folder. The leading dot keeps it hidden. The fixed suffix means a leftover from an interrupted earlier copy is found and deleted before writing starts, instead of piling up. Two copies running at once into the same target would share the name. That is no worse than today, where both would write to the target itself.

The move itself goes into a second private helper. On Android, File.renameTo maps to rename(2), and within one folder that replaces an existing target in one step, so readers see either the old file or the new one, never a gap. Some file systems may refuse to rename over an existing file. For that case only, the helper deletes the old target and tries the rename once more. If the delete fails it returns false and the target is untouched. The fallback does leave a narrow window: if the delete succeeds and the second rename also fails, the `!success` cleanup removes the temporary file and the target is gone, just as it always is today. I accept that, because it is only reached when the platform refuses the normal rename.

The public contract changes only for the better. copyToFile still does not close inputStream, still creates missing folders, and still returns true only when the copy fully succeeded. That now also includes the move into place, which is what "the file at target holds the copy" has always meant to callers. Callers that test the boolean, such as the one that reads the copied config right after, see the same value on the same outcomes. The one difference is that on false the old file is still there. copyFile needs no code change. It still returns false for a null or missing source and still closes its input. Its comment gains a sentence saying a failed copy leaves an existing newFile as it was.

Several comments become false and have to change. The class header says copyToFile "deletes a half-written target on any failure". The copyToFile javadoc says any failure deletes target. The Chinese comment above the try block says an existing target is deleted first, so I drop that half of it. The comment about the parent folder says the target "is deleted before being rewritten". The cleanup comment talks about removing a partial target. Each one now has to describe the temporary file and say that the target is left alone.

Two examples show the difference. Take an existing "prepopulated_ua_new" of some size and an input that throws an IOException after two full 4096-byte reads. Under the present lines the target is deleted first, 8192 bytes are written into a fresh target, and then the target is deleted. Result: false, and no file. Under the new lines, ".prepopulated_ua_new.copying" gets the 8192 bytes and is then deleted. Result: false, and the old "prepopulated_ua_new" unchanged. For a good input of 5000 bytes, both versions return true and the target holds exactly those 5000 bytes. The new version leaves no ".copying" file behind, because the rename used it up.

A test should pin down several cases. A failing input over an existing target must return false, leave the target's bytes identical and leave no ".copying" file. A successful copy over a longer existing file must leave exactly the new bytes, with no stale tail. A copy into a folder that does not exist yet must still create it. copyFile(f, f) must keep f's contents whether the copy succeeds or not. A leftover ".copying" file from an earlier run must not end up in the result. A bare relative target name should no longer make an existing file vanish.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers for reading text, copying files and choosing download destinations.
  * copyFile opens the source and hands it to copyToFile. copyToFile creates missing parent folders,
- * writes in 4 KB chunks and deletes a half-written target on any failure. The readers return null
+ * writes in 4 KB chunks to a temporary file beside the target and moves it into place only when
+ * the copy is complete, so a failure leaves an existing target untouched. The readers return null
  * on failure instead of throwing. downloadFilepath works in the app's external downloads folder
  * and checks FileDownloader temp files as well as finished files.
  */
@@ -95,7 +96,8 @@
      */
     public static boolean copyFile(File oldFile, File newFile) {
         // A null or missing source returns false without touching newFile. Otherwise the result is
-        // copyToFile's, and the source stream is closed whether the copy worked or not.
+        // copyToFile's, and the source stream is closed whether the copy worked or not. A copy
+        // that fails part way also leaves an existing newFile as it was.
         if (oldFile != null && oldFile.exists()) { //文件存在时
             InputStream in = null;
             try {
@@ -119,23 +121,30 @@
     }
 
     /**
-     * Does not close inputStream; the caller owns it. Returns true only if writing, flushing and
-     * closing all succeed, and any failure deletes target so no partial file is left.
+     * Does not close inputStream; the caller owns it. The bytes go to a temporary file in the
+     * target's folder, and target is replaced by it only after writing, flushing and closing have
+     * all succeeded. Returns true only if that replacement also succeeds. On any failure the
+     * temporary file is deleted and an existing target keeps its previous contents.
      */
     public static boolean copyToFile(InputStream inputStream, File target) {
         boolean success = true;
         OutputStream outputStream = null;
-        //目标目录不存在则创建，目标已经存在则先删除
+        File temp = null;
+        //目标目录不存在则创建
         try {
-            // If the parent folder is missing, it is created and the target cannot exist yet;
-            // otherwise an existing target is deleted before being rewritten.
-            if (!target.getParentFile().exists()) {
-                target.getParentFile().mkdirs();
-            } else if (target.exists()) {
-                target.delete();
-            }
-
-            outputStream = new FileOutputStream(target);
+            // The folder comes from the absolute path, so a bare name such as "config" still has
+            // a parent to hold the temporary file. The target itself is not touched here.
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            temp = tempFileFor(target);
+            if (temp.exists()) {
+                // Left over from an earlier copy that was interrupted.
+                temp.delete();
+            }
+
+            outputStream = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int read = 0;
             // Because the test is >= 0, a zero-length read keeps the loop going; only -1 at the
@@ -162,11 +171,39 @@
                 }
             }
         }
-        if (!success) {
-            // Removes the partial or empty file that a failed write, flush or close leaves behind.
-            target.delete();
+        if (success) {
+            success = moveOver(temp, target);
+        }
+        if (!success && temp != null) {
+            // Removes the partial or empty temporary file that a failed write, flush, close or
+            // move leaves behind; target itself is left as it was.
+            temp.delete();
         }
         return success;
+    }
+
+    /**
+     * The temporary file for target: a hidden name in the same folder, so that the final move
+     * stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".copying");
+    }
+
+    /**
+     * Moves temp over target. On Android a rename within one folder replaces an existing target in
+     * one step, so target is never missing. Only if the rename is refused is the old target
+     * deleted and the rename tried once more.
+     */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
